The monitoring row keeps its reserved, data, index and unused sizes only as text. A caller that wants to compare two readings, add sizes together or check a size against a limit has to parse the strings itself. It also has to decide on its own how to treat stray blanks or a "KB" suffix. As the class's own comment says, "8" and "8 " count as different values even though they describe the same size. Each of the four sizes should also be readable as a whole number of kilobytes. Text that is missing or that cannot be read as a size should give no number rather than an error.

Today the four size fields, reserved, datainfo, indexsize and unused, are plain Strings with plain getters and setters. The comment above them already names the weak point: equals compares them character by character, so "8" and "8 " differ. The class has no way to get at the number a size text stands for. Every caller that wants to sum data and index space, or compare unused space with a threshold, has to write its own parsing, and those copies will probably disagree on blanks and unit suffixes.

I want one parsing rule, kept next to the fields it reads, plus one numeric accessor per size field. The rule is simple. Trim the text. Drop a trailing "KB" in any case and trim again. Then accept the rest only if it is a non-empty run of digits. A bare number with no suffix is taken as kilobytes, because the field comment treats "8" and "8 " as the same size. Anything else gives null: a null field, an empty text, a minus sign, a decimal point, another unit such as "MB", or a number too large for a long.

Returning null instead of throwing matches the rest of the class. Every field is nullable, and the constructor copies arguments without checks. The values come from monitoring output that may be partial or odd. A report loop that meets one bad row should skip that value, not fail. I use Long rather than Integer because sizes in kilobytes of large tables could pass the int range. The boxed type also leaves room for null.

I do not change the stored fields into numbers. The fields are compared and hashed, and they are probably mapped to table columns through the owning entity, which holds an ObjsysmontableId as its id. Changing their type would change the stored format and the identity of existing rows. Changing equals or hashCode so that "8" equals "8 " would also change identity, and it could place rows that differ in the database under the same key. Both results must stay exactly as they are, so the numeric view is added beside the text and does not replace it.

For the method names I avoid the get prefix on purpose and use reservedKilobytes, datainfoKilobytes, indexsizeKilobytes and unusedKilobytes. Reflection-based tools that walk bean properties, such as mapping by property access or JSON serialisers, probably look for getters. A get-named method would show up to them as a new read-only property with no setter. Plain method names keep the bean's property set unchanged, so nothing that lists or copies properties notices the change.

The parsing lives in one private static helper, parseKilobytes. The four public methods only pass their field to it. The helper checks that every character is a digit before calling Long.valueOf. Long.valueOf on its own would accept a leading "+" or "-", and a negative size makes no sense. The digit check also means that "8 MB" gives null rather than being misread as 8 kilobytes. Only after the digit check do I call Long.valueOf, inside a try block. A run of digits can still overflow a long, and that case should give null too, like any other unreadable text. For the suffix test I upper-case the trimmed text. The letters K and B map the same way in every locale, so the default-locale toUpperCase is safe here.

Some examples. With reserved set to "8" and another instance's reserved set to "8 ", equals returns false today and will still return false. reservedKilobytes returns 8 for both, so a caller can compare them by value. A datainfo of "1024 KB" gives 1024, and so does "1024kb" or " 1024 KB ". An indexsize of "n/a" gives null. An unused of "-5" gives null. A reserved field that is null gives null from reservedKilobytes, while getReserved still returns null as before.

Edge cases worth noting. An input of just "KB" becomes empty after the suffix is stripped, and the emptiness check returns null. A text of only blanks is also empty after trimming and gives null. A value like "12 345" fails the digit check because of the inner blank, so it gives null rather than being joined into 12345. That is deliberate: guessing at thousands separators is worse than saying the value cannot be read. Leading zeros, as in "007", simply give 7.

The field comment about character-by-character comparison stays true. I extend it to point readers at the numeric methods when they want a comparison by value. Nothing else in the class changes. The constructor, the getters and setters, equals, hashCode and serialVersionUID stay as they are. The new methods hold no state, so serialisation is unaffected.

A test should check that these inputs give the stated results: "8", "8 ", "8 KB" and "8kb" all give 8. Null, "", "KB", "-1", "1.5", "8 MB" and a twenty-digit number all give null. Each of the four public methods should read its own field and not a neighbour's; setting only indexsize, for example, should leave the other three methods returning null. The test should also confirm that equals and hashCode give the same answers as before for instances whose size texts differ only in blanks.

@@ -32,7 +32,9 @@
 	private Date earliestbusinessday;
 	/**
 	 * The four size fields are strings, so equals compares them character by character; "8" and "8
-	 * " are unequal even if they describe the same size.
+	 * " are unequal even if they describe the same size. To compare sizes by value, use
+	 * reservedKilobytes, datainfoKilobytes, indexsizeKilobytes and unusedKilobytes, which read each
+	 * text as a whole number of kilobytes.
 	 */
 	private String reserved;
 	private String datainfo;
@@ -93,6 +95,13 @@
 		return this.reserved;
 	}
 
+	/**
+	 * Returns the reserved size in kilobytes, or null when the text cannot be read as one.
+	 */
+	public Long reservedKilobytes() {
+		return parseKilobytes(this.reserved);
+	}
+
 	public void setReserved(String reserved) {
 		this.reserved = reserved;
 	}
@@ -101,6 +110,13 @@
 		return this.datainfo;
 	}
 
+	/**
+	 * Returns the data size in kilobytes, or null when the text cannot be read as one.
+	 */
+	public Long datainfoKilobytes() {
+		return parseKilobytes(this.datainfo);
+	}
+
 	public void setDatainfo(String datainfo) {
 		this.datainfo = datainfo;
 	}
@@ -109,12 +125,50 @@
 		return this.indexsize;
 	}
 
+	/**
+	 * Returns the index size in kilobytes, or null when the text cannot be read as one.
+	 */
+	public Long indexsizeKilobytes() {
+		return parseKilobytes(this.indexsize);
+	}
+
 	public void setIndexsize(String indexsize) {
 		this.indexsize = indexsize;
 	}
 
 	public String getUnused() {
 		return this.unused;
+	}
+
+	/**
+	 * Returns the unused size in kilobytes, or null when the text cannot be read as one.
+	 */
+	public Long unusedKilobytes() {
+		return parseKilobytes(this.unused);
+	}
+
+	/**
+	 * Reads a size text as a whole number of kilobytes. Surrounding blanks and a trailing "KB" in
+	 * any case are ignored, so "8", "8 " and "8 KB" all give 8. Returns null when the text is null
+	 * or does not hold a non-negative whole number that fits in a long.
+	 */
+	private static Long parseKilobytes(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.toUpperCase().endsWith("KB"))
+			value = value.substring(0, value.length() - 2).trim();
+		if (value.length() == 0)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setUnused(String unused) {
